The free ID check test for a user with an open VIP asks the server for the identity status only after 立即认证 has been tapped. If the user became 已实名 just by reaching the prompt or opening the ID card page, the test would still pass. Please cover the untaken check too: a VIP who opens the free check but does not start it must remain unverified on the server. The status should also be pinned before the check and again once 已认证 is shown, so that the test proves what actually verifies the user.

Today aVipsCheckIsFree opens the main page with the VIP set to 已开通, publishes wholesale, goes through the 去认证 prompt and waits for 免费认证. It then taps 立即认证, waits for the auth page and asserts that identity() equals 已实名. That assertion is the only question the test puts to the server, and it comes after every step that could have changed the status. The prompt text 您暂未实名认证！无法使用该功能 does suggest an unverified user at that moment, but it is what the client displays, and nothing compares it with the server's record.

Take a regression in which opening the ID card page marks the user as verified. Under the present lines the prompt appears, 免费认证 appears, the tap goes through and identity() returns 已实名, so the test passes although the tap no longer matters. With a second test that opens the page, does not tap and then reads the status, identity() returns 已实名 where assertNotEquals forbids it, and that test fails. In the healthy case the status is anything other than 已实名 until the tap, and 已实名 afterwards, so both tests pass.

The helper identity() needs attention before it can be asked about an unverified user. It uses getJSONObject("identity").getString("status"), which throws a JSONException when either key is absent. I do not know whether the server sends an identity object for someone who has never been checked, so I should not rely on it. With optJSONObject and optString a missing object gives null and a missing status gives an empty string. Neither equals 已实名, so the existing assertEquals remains just as strict about a verified user, while a failed reply without a data object still breaks on the cast. I also prefer assertNotEquals("已实名", ...) to naming the unverified status, because its exact wording does not appear here and I would be guessing.

Both tests need the same route to the page, so I move it into openFreeCheck, which takes the phone number. The helper also asserts the baseline while the prompt is showing, which means both tests start from a user known to be unverified. The 600 ms wall-clock wait belongs in there as well. The router drops a page opened within 500 ms of the same one, and with two tests in this class the earlier opening may come from the other test and not only from IdcardAuthTest. The comment on that wait has to mention this.

The class comment warns that the router's back guard keeps its times across the tests of a class. It would be tempting to have the second test leave the page with Espresso.pressBack and look for the prompt again, but that would bring in exactly the interference the comment describes. So the new test never presses back: it stays on the page, lets the main looper run for one second so that anything the page would send by itself has a chance to go out, checks that 免费认证 is still offered and reads the status. The class comment should state this rule, so that the next person adding a case keeps to it.

The second test uses its own phone number. Each LauncherStart probably brings a fresh server, but if accounts outlive a test, sharing VIP_PHONE would let the verified user of one test spoil the baseline of the other, depending on execution order. A separate number avoids that question, though it is worth checking that no other test already uses it.

Finally, aVipsCheckIsFree gains one more assertEquals after 已认证 is shown. The status is already checked on the auth page, but the return to the ID card page triggers another read of the server's answer, and the page and the server should agree at the end as well. All the existing waits, taps and the existing assertion keep their order in that test.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** 个人实名认证 from the wholesale page's 发布批发 for a user whose VIP is open: the check is free; back from the auth step the
- *  ID card page shows the result (its own class: the router's back guard keeps its times across the tests of a class). */
+ *  ID card page shows the result (its own class: the router's back guard keeps its times across the tests of a class, so
+ *  only one test here goes back). Opening the check without taking it verifies nobody. */
 @RunWith(RobolectricTestRunner::class)
 class IdcardFreeAuthTest {
     @get:Rule
@@ -36,23 +38,32 @@
     @After
     fun tearDown() = start.close()
 
-    private fun identity(): String = runBlocking {
+    /** The server's identity status of the user; null or empty when its answer has none. */
+    private fun identity(): String? = runBlocking {
         (getHttpManager().post<Map<String, Any?>>("user/get/info", mapOf("userId" to start.userId))["data"] as JSONObject)
-            .getJSONObject("identity").getString("status")
+            .optJSONObject("identity")?.optString("status")
     }
 
-    /** A user whose VIP is open (the test's setVipStatus) verifies for free: no order, 免费认证 and 立即认证 at once. */
-    @Test
-    fun aVipsCheckIsFree() {
-        start.openMainPage(VIP_PHONE) { userId -> start.server.setVipStatus(userId, "已开通") }
+    /** Signs [phone] in with an open VIP (the test's setVipStatus) and opens the free check from the prompt of 发布批发;
+     *  the user is not verified when the prompt shows. */
+    private fun openFreeCheck(phone: String) {
+        start.openMainPage(phone) { userId -> start.server.setVipStatus(userId, "已开通") }
         start.publishWholesale()
         start.waitFor("您暂未实名认证！无法使用该功能")
+        assertNotEquals("已实名", identity())
         // The router drops a page opened within 500 ms (wall clock) of the same one, and IdcardAuthTest, the class before,
-        // opened this ID card page from the same prompt moments ago (a warm test JVM signs in and gets here that fast).
+        // or the other test here opened this ID card page from the same prompt moments ago (a warm test JVM signs in and
+        // gets here that fast).
         val shown = System.currentTimeMillis()
         compose.waitUntil(5_000) { System.currentTimeMillis() - shown >= 600 }
         start.tap("去认证")
         start.waitFor("免费认证")
+    }
+
+    /** A user whose VIP is open verifies for free: no order, 免费认证 and 立即认证 at once. */
+    @Test
+    fun aVipsCheckIsFree() {
+        openFreeCheck(VIP_PHONE)
         start.tap("立即认证")
         start.waitFor("授权-- 开始录制")
         assertEquals("已实名", identity())
@@ -60,7 +71,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Espresso.pressBack()
         start.waitFor("已认证")
+        assertEquals("已实名", identity())
+    }
+
+    /** The free check is only offered: a VIP who opens the page and does not tap 立即认证 stays unverified. */
+    @Test
+    fun anUntakenFreeCheckLeavesAVipUnverified() {
+        openFreeCheck(UNTAKEN_PHONE)
+        start.waitFor("立即认证")
+        // Time for anything the page would send by itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        start.waitFor("免费认证")
+        assertNotEquals("已实名", identity())
     }
 }
 
 private const val VIP_PHONE = "13800003502"
+private const val UNTAKEN_PHONE = "13800003503"
